When a push payload is empty, is a bare JSON null or cannot be parsed, building the push message fails with an error that never says the payload is at fault. Such payloads should be rejected with a clear, consistent error, so bad pushes can be diagnosed. Null messages must still give null.

The build method deals with a null message and then trusts JSON.parseObject with everything else. That leaves two awkward failures. Malformed text makes fastjson throw its own parser error, which says something about syntax but nothing about a push message. Text that is empty, or that is just the JSON literal null, does not fail in the parser at all: parseObject hands back null, and the first use of jsonObject further down probably ends in a NullPointerException that points away from the real cause. The comment above the method also promises a new object for every non-null message, which is not true for these inputs.

I want both cases to end in one exception type, raised right where the payload is read. JSONException is the natural choice, since fastjson already throws it for bad syntax and it is unchecked, so the signature stays as it is and XiaoMiPushServiceReceiver, which calls PushMessage.build(mMessage), still compiles. Returning null for a bad payload would be shorter, but null already means that no message came in, and merging the two would hide the fault. I catch RuntimeException around the parse because a payload such as a JSON array may, depending on the fastjson version, surface as a cast failure instead of a JSONException. The original exception goes along as the cause, so the parser's detail is not lost. My own text gives only the length of the message, because the payload probably carries device tokens that do not belong in an error message.

Take the empty string. Today jsonObject becomes null and the method carries on with it; afterwards the call stops with "Push message of length 0 holds no JSON object". Take the truncated text {"badge": which is nine characters long. Today the bare parser error escapes; afterwards the caller gets "Push message of length 9 is not a valid JSON object" with that parser error as its cause.

An object with no keys, {}, is still valid and passes both checks, and null still returns null before any parsing. What a caller can notice is that empty payloads now raise JSONException, and that the message text for malformed ones is different. Whether the receiver catches anything around the call still has to be checked, though these payloads already fail today. Tests should pin down the exception type and text for an empty string, the literal null and truncated JSON, the presence of the cause in the last case, and the unchanged results for null and {}.

@@ -8,6 +8,7 @@
 package com.gallarel.xiaohuier.module.publicModule.ui.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gallarel.xiaohuier.commons.EncryptDecryptDES;
 
@@ -35,14 +36,27 @@
     private String sound;
 
     /**
-     * Returns null for a null message and builds a new object for every other call. Values are
-     * read with getString, so a numeric JSON value arrives as its text form.
+     * Returns null for a null message and builds a new object for every message that holds a JSON
+     * object. Values are read with getString, so a numeric JSON value arrives as its text form.
+     * Any other message is rejected with a JSONException that says what is wrong with it.
      */
     public static PushMessage build(String message) {
         if (message == null) return null;
 
         PushMessage pushMessage = new PushMessage();
-        JSONObject jsonObject = JSON.parseObject(message);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(message);
+        } catch (RuntimeException e) {
+            // The payload itself stays out of the text, because it can carry device tokens.
+            throw new JSONException("Push message of length " + message.length()
+                    + " is not a valid JSON object", e);
+        }
+        // parseObject gives null for empty text and for a bare JSON null.
+        if (jsonObject == null) {
+            throw new JSONException("Push message of length " + message.length()
+                    + " holds no JSON object");
+        }
 
         String badge = "";
 
